The install-security tests only check a signature against its certificate when the key comes from one plain attestation. For a StrongBox key they look at a single flag, for a basic-fallback key only at the flag and the chain, and nothing checks which key signs after a second attestation. We want the tests to show that signing always uses the key from the latest successful attestation, whichever way it was made, and that permitting fallback does not replace a working attestation. Otherwise a reply could present one key while messages are signed with another, unnoticed. All existing checks must stay.

What matters to whoever receives an attestation reply is that the leaf certificate in it belongs to the key that signs later messages. The present tests establish that link once. signMessageSignsWithTheAttestedKey attests, takes the leaf, builds a SHA256withECDSA verifier from its public key and checks the signature of "hello". That is a good check, but it covers a single route: one attestation, default arguments, no switch set in that test.

strongBoxAndFallbackBranches goes through the other routes and stops earlier. The StrongBox step calls attest() and reads strongbox_used straight from the reply, so the chain that comes with it is thrown away. The fallback step does decode its chain, but it only compares the two certificates with each other. Neither step signs anything, so a handler that set the right flag and returned the right shape of chain while signing with a different key would satisfy both.

The second gap is repetition. That test attests several times in a row, which tells me that attesting over an existing key is a normal thing to do, yet the lines that check signatures only ever see the first key. Suppose a handler generated a fresh key for each reply but kept signing with the one it stored first. With the present signing test there is one attestation, the stored key is the first key, the signature of "hello" verifies against the leaf, and the test passes.

With a second attestation in the picture the same handler is caught. I attest with the usual challenge, bytes 0 to 31, then again with bytes 32 to 63, and sign "hello" afterwards. The faulty handler signs with the first key, so verification against the second leaf returns false and the assertion fails. A correct handler gives true against the second leaf and false against the first. Asserting both directions is worthwhile, because the negative half says plainly that the older key is out of use.

I choose a second challenge that shares no byte with the first so that the extension check means something. If both attestations used the same pattern, a stale certificate would still end in the expected 32 bytes. With 32 to 63 the tail of the new leaf can only match if the new challenge reached it. I also compare the two public keys directly, since a certificate reissued over the same key is a different failure from a stale signer, and it is better to see which one happened.

A signature made before the second attestation should still verify against the first leaf, and I keep one from that moment to show it. It costs two lines of code and guards the test itself: if the first leaf were decoded wrongly, the negative check against it would pass for the wrong reason. Seeing that leaf accept the early signature and refuse the late one rules that out.

To do this in several tests I need the verification steps in one place. Copying the four lines that build a Signature into each test would bury the point of each case, so I move them into a small helper that takes a public key, the message and the reply, and returns a Boolean. Returning a Boolean instead of asserting inside is deliberate, because three of the new checks expect false. The signing call gets a short helper too, as it is otherwise the same map literal every time. Both sit beside call and attest, which already follow this style.

The chain checks deserve the same treatment. The main-thread test currently checks the size of two, the last 32 bytes of the attestation extension and the issuer's signature over the leaf. Those three belong together as the meaning of an attested chain, so they become one assertion helper with the challenge as a parameter, defaulting to the usual one. The main-thread test calls it and loses nothing: the same three checks run in the same order on the same decoded reply. The remark about what takeLast compares moves along with the code it explains.

In the StrongBox step I hold on to the reply, keep the flag assertion, and then require an attested chain and a signature from its leaf. The stand-in probably builds its extension the same way with strongBox set, since the switch seems to concern only where the key lives, but that should be checked when the tests first run. In the fallback step I add the signature check after the existing chain comparison. As a StrongBox key was made earlier in that test, this also shows that signing moved on to the fallback key.

There is one more combination that the present lines leave open: allow_basic_fallback being true while attestation works. The fallback call here only happens after failAttestation is switched on, so a handler that took the flag as an instruction to skip attestation would look the same. I want a case where a fallback key is made during a failure, the switch is turned off again, and the next call still permits fallback. The reply must then carry a properly attested chain, and signing must follow it rather than the earlier fallback leaf.

For the flag in that case I assert that basic_fallback_used is not true, instead of demanding false. These lines only show the key being true when the fallback is taken, and I do not want to fix in a test whether an attested reply sends false or omits the entry. The chain check carries the real weight there, and the flag simply must not claim the opposite.

The signing test also gains a small contrast. Today it asks whether the signature of "hello" verifies, and it does so for exactly that text. I keep that and ask the same signature about "hello!", which must give false. That shows that the new helper can say no when the key is right and only the message differs, so the later negative results can be trusted. The deletion check that follows keeps its expected text, that the installation signing key is missing, and only its call becomes shorter.

I considered folding everything into strongBoxAndFallbackBranches, since the switches are already set there, but replacement and recovery are separate promises and a failure should name the one that broke. So they get their own tests. The only new imports are PublicKey for the helper's parameter and assertNotEquals from the JUnit class already in use. Nothing in the handler should need to change; if one of these cases fails, that is a finding about the handler or the stand-in and should be looked at there, not softened here.

@@ -10,6 +10,7 @@
 
 import app.calleno.mobile.Launcher.Companion.await
 import app.calleno.mobile.MainActivity
+import java.security.PublicKey
 import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -17,6 +18,7 @@
 import keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,29 @@
      */
     fun call(method: String, arguments: Any? = null) = await(messenger.call("app.calleno.mobile/install_security", method, arguments))
 
+    fun sign(message: String) = call("signMessage", mapOf("message" to message))
+
+    /**
+     * The signature in a signMessage reply is base64url. False means that another key made it or
+     * that it covers another message.
+     */
+    fun verifies(key: PublicKey, message: String, reply: I5.j_2): Boolean {
+        val signature = Signature.getInstance("SHA256withECDSA")
+        signature.initVerify(key)
+        signature.update(message.toByteArray())
+        return signature.verify(Base64.getUrlDecoder().decode(reply.value as String))
+    }
+
+    /**
+     * takeLast(32) compares the final 32 bytes of the leaf's extension with the challenge. The
+     * second certificate must have signed the leaf.
+     */
+    fun assertAttested(certificates: List<X509Certificate>, bytes: ByteArray = challenge) {
+        assertEquals(2, certificates.size)
+        assertEquals(bytes.toList(), certificates[0].getExtensionValue(AndroidKeyStoreStandIn.ATTESTATION_OID).takeLast(32))
+        certificates[0].verify(certificates[1].publicKey)
+    }
+
     fun attest(fallback: Boolean = false, bytes: ByteArray = challenge) = call(
         "attestSigningKey",
         mapOf("challenge" to Base64.getUrlEncoder().withoutPadding().encodeToString(bytes), "allow_basic_fallback" to fallback)
@@ -67,11 +92,7 @@
         Thread.sleep(300)
         assertFalse(pending.done)
         val reply = await(pending)
-        val certificates = chain(reply)
-        assertEquals(2, certificates.size)
-        // takeLast(32) compares the final 32 bytes of the leaf's extension with the challenge.
-        assertEquals(challenge.toList(), certificates[0].getExtensionValue(AndroidKeyStoreStandIn.ATTESTATION_OID).takeLast(32))
-        certificates[0].verify(certificates[1].publicKey)
+        assertAttested(chain(reply))
         assertEquals(false, (reply.value as Map<*, *>)["strongbox_used"])
         // An empty argument map and a 31-byte challenge both fail, with messages that start with
         // the method name.
@@ -86,13 +107,29 @@
         // attest() makes a key, and its leaf public key must verify the SHA256withECDSA signature
         // of "hello". The signature comes back as base64url.
         val leaf = chain(attest())[0]
-        val signature = Signature.getInstance("SHA256withECDSA")
-        signature.initVerify(leaf.publicKey)
-        signature.update("hello".toByteArray())
-        assertTrue(signature.verify(Base64.getUrlDecoder().decode(call("signMessage", mapOf("message" to "hello")).value as String)))
+        val reply = sign("hello")
+        assertTrue(verifies(leaf.publicKey, "hello", reply))
+        // The signature covers that message only.
+        assertFalse(verifies(leaf.publicKey, "hello!", reply))
         call("deleteSigningKey")
         // Once the key is deleted, signing replies with the missing-key error.
-        assertEquals("signMessage: installation signing key is missing", call("signMessage", mapOf("message" to "hello")).error)
+        assertEquals("signMessage: installation signing key is missing", sign("hello").error)
+    }
+
+    @Test
+    fun attestingAgainReplacesTheSigningKey() {
+        val first = chain(attest())[0]
+        val early = sign("hello")
+        // The bytes 32 to 63 share nothing with the usual challenge, so a stale leaf cannot match.
+        val other = ByteArray(32) { (it + 32).toByte() }
+        val second = chain(attest(bytes = other))
+        assertAttested(second, other)
+        assertNotEquals(first.publicKey, second[0].publicKey)
+        val late = sign("hello")
+        assertTrue(verifies(second[0].publicKey, "hello", late))
+        assertFalse(verifies(first.publicKey, "hello", late))
+        // The first leaf still vouches for what its own key signed.
+        assertTrue(verifies(first.publicKey, "hello", early))
     }
 
     @Test
@@ -110,7 +147,10 @@
         // With strongBox set, the reply reports strongbox_used true. With failAttestation set,
         // attestation fails unless allow_basic_fallback is true.
         AndroidKeyStoreStandIn.strongBox = true
-        assertEquals(true, (attest().value as Map<*, *>)["strongbox_used"])
+        val strong = attest()
+        assertEquals(true, (strong.value as Map<*, *>)["strongbox_used"])
+        assertAttested(chain(strong))
+        assertTrue(verifies(chain(strong)[0].publicKey, "hello", sign("hello")))
         AndroidKeyStoreStandIn.failAttestation = true
         assertEquals("attestSigningKey: Android could not generate an attested installation key", attest().error)
         val fallback = attest(fallback = true)
@@ -119,5 +159,23 @@
         // The fallback chain repeats the leaf certificate, so it has two entries but no separate
         // issuer.
         assertEquals(listOf(certificates[0], certificates[0]), certificates)
+        // A StrongBox key was made earlier in this test, so this also shows that signing moved on
+        // to the fallback key.
+        assertTrue(verifies(certificates[0].publicKey, "hello", sign("hello")))
+    }
+
+    @Test
+    fun allowingFallbackStillPrefersAnAttestedKey() {
+        // allow_basic_fallback is only a permission. Once attestation works again, the reply must
+        // carry an attested chain, and the earlier fallback key must give way to it.
+        AndroidKeyStoreStandIn.failAttestation = true
+        val basic = chain(attest(fallback = true))[0]
+        AndroidKeyStoreStandIn.failAttestation = false
+        val reply = attest(fallback = true)
+        assertNotEquals(true, (reply.value as Map<*, *>)["basic_fallback_used"])
+        assertAttested(chain(reply))
+        val signed = sign("hello")
+        assertTrue(verifies(chain(reply)[0].publicKey, "hello", signed))
+        assertFalse(verifies(basic.publicKey, "hello", signed))
     }
 }
